The account centre call never tells the game when nothing opens. Outside the TW region, or in TW when the TW module is absent, `userCenter` only logs a warning and the game's `onFinish` never fires. A game that locks its UI while waiting stays stuck. In TW, a TW module that loads but lacks the expected entry point currently throws straight out of the call into the game.

Wanted: every `userCenter` call ends with exactly one `onFinish` to the game, whether the centre opened and closed or could not be opened at all. It should also never throw because of a mismatched TW module.

Today `userCenter` compares `ConfigUtil.getRegion(activity)` with `EsdkRegion.TW`. Only on a match does it log `TwEntrance.version()` and call `TwEntrance.startAccountManager`, passing a `ManageListener`. That listener's `onFinish` forwards to the game's callback, and the method returns. Every other path falls through to `LogUtil.w(TAG, "userCenter: " + ERROR)` and stops. A comment in the file says so outright: in that case the callback is never called. The game calls this through `FeatureTemplate` with its own `EsdkManageCallback`. From the game's side, `userCenter` is a call that normally ends in `onFinish` once the centre closes. On the failure paths it simply never ends.

`getInheritCode` and `unbindAccount` handle the same "not supported" situation by answering through their callbacks right away. `userCenter` is the odd one out. `EsdkManageCallback` offers `onFinish` here and no failure method, so the only way to close the call is to deliver `onFinish` on those paths. That matches what the game sees when a user opens the centre and closes it without doing anything. I'll fire it synchronously, right after the warning, so the call resolves before `userCenter` returns.

The second gap is in the catch. Only `NoClassDefFoundError` is caught, which covers a TW region with no TW module at all. A TW module that is present but built against another interface would probably fail with `NoSuchMethodError` at the `startAccountManager` call. That is not a `NoClassDefFoundError`, so it escapes `userCenter` and `FeatureTemplate` into the game. Both errors are `LinkageError`s, and both mean the same thing here: the centre cannot be opened. Catching `LinkageError` sends both to the same fallback. Any other `Throwable` still propagates as before.

I want the logged text for the existing case to stay the same. Building it from `e.getClass().getSimpleName()` keeps the message for a missing module as "userCenter: NoClassDefFoundError " plus the message. A mismatched module now logs "userCenter: NoSuchMethodError …". The comment above the version log still holds: that line is the first touch of `TwEntrance` and is where a missing module throws.

Once the fallback can also call `onFinish`, there is a risk of delivering it twice. A `LinkageError` could probably be raised from inside `startAccountManager` after the TW module has already shown its screen and kept our listener. The TW centre would later call `onFinish`, and the catch path would have called it already. To keep "exactly one `onFinish` per call", both the listener and the fallback go through one private helper. It checks an `AtomicBoolean` created fresh for each `userCenter` call. `compareAndSet(false, true)` lets the first delivery through and logs later ones as ignored. The flag is atomic, not a plain field, because the TW module may call its listener from another thread. A per-call local also keeps two overlapping `userCenter` calls from blocking each other. The existing null check on the callback moves into the same helper, so a null callback still only logs.

The other shape the code suggests is adding an early return for non-TW regions before the `try`, with its own `onFinish`. That would leave the missing-module and mismatched-module paths still silent, and split one outcome across two places. One tail shared by every failure path, with the region test left as it is, is simpler.

`onLogout` stays untouched. It still runs `AccountTemplate.getInstance().logout(activity)`, and the game hears of that through the global logout callback, separately from `onFinish`. A logout followed by closing the centre still gives one logout and one `onFinish`.

Take a non-TW region. Today the result is the `userCenter: The region's account manage module was not support!` warning and no callback. With the new code it is the same warning, then `onFinish` once, before `userCenter` returns. Now take TW with the module missing. Today the `NoClassDefFoundError` line is logged, then the warning, then nothing. Now the same two lines are followed by `onFinish`. With a mismatched TW module, today a `NoSuchMethodError` reaches the game. Now it is logged as "userCenter: NoSuchMethodError …", the warning follows, and `onFinish` fires. With TW working and the user closing the centre, the game gets `onFinish` once, exactly as today.

The comments have to follow. The file header says `userCenter` works only in TW and that closing the centre calls `onFinish`; it should add that other paths call `onFinish` at once, once per call. The class Javadoc says other regions "have none and warn" and should say they also end the call. The comment beside `return` says the callback is never called on the fallback path, which becomes false. The catch gets a short note on which errors it now covers.

Tests should pin down several cases. A non-TW region gives exactly one `onFinish` and no logout. A TW region with `TwEntrance` unavailable gives exactly one `onFinish` and no exception. A `NoSuchMethodError` from `startAccountManager` is swallowed and gives one `onFinish`. A listener that calls `onFinish` twice reaches the game once. A null callback on every path neither throws nor calls anything. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and nothing public changes signature.

@@ -2,7 +2,9 @@
  * Static entry points for account management. getInheritCode and unbindAccount fail at once
  * through their callback's onFail, with the same message whatever the activity. userCenter works
  * only in the TW region, where it opens the TW account centre. A logout inside the account centre
- * runs the full AccountTemplate logout, and closing it calls the game's onFinish.
+ * runs the full AccountTemplate logout, and closing it calls the game's onFinish. In any other
+ * region, or when the TW module cannot be started, userCenter calls onFinish at once instead. The
+ * game hears onFinish once per userCenter call.
  */
 package com.dalvevo.template.feature.manage;
 
@@ -18,11 +20,14 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账号管理 模版方法 对外类。
  * <p>
  * No regional module of this SDK gives an inherit code or unbinds an account: those fail through
- * their callbacks. The account centre is TW's (TwEntrance); other regions have none and warn.
+ * their callbacks. The account centre is TW's (TwEntrance); other regions have none, warn and end
+ * the call through onFinish.
  */
 public class AccountManageTemplate {
 
@@ -60,6 +65,8 @@
      */
     public static void userCenter(final Activity activity, final EsdkManageCallback callback) {
         LogUtil.i(TAG, "userCenter: Called!");
+        // Shared by the TW listener and the fallback below, so the game hears onFinish once only.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             if (EsdkRegion.TW.equals(ConfigUtil.getRegion(activity))) {
                 // This version log is the first touch of TwEntrance, so a TW region without the TW
@@ -74,19 +81,33 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish is skipped when the game gave no callback.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finish(callback, finished);
                     }
                 });
-                // Returning skips the warning below, which any other region or a missing TW module
-                // reaches; in that case the callback is never called.
+                // Returning skips the fallback below, which any other region or a TW module that
+                // cannot be started reaches; there the callback ends the call at once.
                 return;
             }
-        } catch (NoClassDefFoundError e) {
-            LogUtil.e(TAG, "userCenter: NoClassDefFoundError " + e.getMessage());
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a missing TW module, NoSuchMethodError for a mismatched one.
+            LogUtil.e(TAG, "userCenter: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         LogUtil.w(TAG, "userCenter: " + ERROR);
+        // Nothing was opened, so end the call now instead of leaving the game waiting.
+        finish(callback, finished);
+    }
+
+    /**
+     * Calls the game's onFinish at most once per userCenter call.
+     * onFinish is skipped when the game gave no callback.
+     */
+    private static void finish(EsdkManageCallback callback, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "userCenter: onFinish already delivered, ignored");
+            return;
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 }
